Opening statistic.db is fragile whenever the schema has to move forward. The upgrade logic recognises only two fixed version pairs: from 1 to 3, and from 2 to 3. It also blindly issues ALTER TABLE. If the table is missing, or a column is already there, opening the database throws. The next version bump would quietly leave every existing database on its old schema unless someone rewrites the whole method. Older databases should reach the current schema from any earlier version, and an upgrade should tolerate a table that is absent or a column that already exists.

Today the helper hands "statistic.db" and the literal version 3 to SQLiteOpenHelper. The framework calls onCreate for a fresh file and onUpgrade when the stored version is lower than 3. onUpgrade matches exact pairs. For oldVersion 1 with newVersion 3 it adds UPID and then VER. For oldVersion 2 with newVersion 3 it adds only VER. Any other combination does nothing, and the comment above it says so.

That shape has two weaknesses, and both come straight from those lines. The first is that the migration is tied to the target number. Once the version becomes 4, neither branch matches. A database at version 1, 2 or 3 would then be marked as 4 with no schema change at all. The next writer would have to add every (old, new) pair by hand: 1→4, 2→4, 3→4, and later 1→5 and so on. That number of pairs grows with every release.

The second weakness is that each ALTER assumes the exact state of the table. "alter table STATISTICS_BEAN add UPID TEXT" fails with a duplicate column error if UPID is already there. It fails with "no such table" if STATISTICS_BEAN does not exist in an older file. Either failure escapes onUpgrade and breaks the open. Since StatisticsReporter creates the helper and then depends on its database, a broken open means no statistics are stored at all.

I want to restructure the migration as a chain of single-version steps. Each step takes the schema from v to v + 1, and onUpgrade runs every step from oldVersion up to newVersion. I can read the steps off the current branches. From 2 only VER is added, so VER is what version 3 introduced. From 1 both UPID and VER are added, so UPID must be what version 2 introduced. Step 1 therefore adds UPID and step 2 adds VER. A future bump to 4 then needs one new case and a higher version number. It does not need a new pair for every older version.

I am choosing a switch over fromVersion inside a small upgradeStep method. An alternative would be to keep the if/else ladder and add more exact pairs, but that is precisely the pattern that does not scale. Another alternative would be to drop and recreate the table on any mismatch, but that throws away rows that have not been uploaded yet. Statistics rows carry a STATUS column and live in the table until they are deleted by UUID, so losing them is not acceptable. The stepwise chain keeps every existing row and only adds columns.

To make each step tolerant, I add columns only when they are missing. I read the current column names with PRAGMA table_info on STATISTICS_BEAN. That pragma returns one row per column, with the column's name in the "name" field. It returns no rows at all when the table does not exist. I collect the names into a set, upper-cased with Locale.ROOT. SQLite column names are case-insensitive, and the declared names in onCreate are all upper case, so a column spelled in any case is still recognised. A locale-independent upper-casing keeps this correct on devices with unusual default locales. addColumnIfMissing upper-cases its argument the same way before the lookup and issues the same "alter table STATISTICS_BEAN add … TEXT" statement that exists today, only when the column is absent.

The empty result for a missing table gives me a cheap check at the start of onUpgrade. If the set is empty, I call onCreate and return. onCreate already uses CREATE TABLE IF NOT EXISTS and declares all ten columns, UUID through VER. The steps would have nothing left to add, so skipping them is correct. Calling onCreate from onUpgrade is safe because the statement is idempotent.

Transactions need a thought. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and writes the new version number inside it. SQLite's ALTER TABLE is transactional too. So if any step throws, the framework rolls back both the partial schema change and the version bump, and the next open tries again from the same oldVersion. I therefore do not open my own transaction in onUpgrade. A nested one would add nothing, and a swallowed exception would be worse than the current behaviour. Exceptions still propagate as they do now.

Two examples show the difference. Take a version-1 file whose table holds UUID through STATUS. Today the 1→3 branch adds UPID and then VER. Under the new code, step 1 sees no UPID in the set and adds it, and step 2 sees no VER and adds it. The final schema and the order of the ALTERs are the same. Now take a version-1 file whose table already has UPID but no VER. Today the first ALTER throws "duplicate column name: UPID", the whole transaction rolls back, and the open fails every time. Under the new code, step 1 finds UPID and does nothing, step 2 adds VER, and the database opens at version 3.

A third case is a version-2 file with no STATISTICS_BEAN table. Today the 2→3 branch runs "alter table STATISTICS_BEAN add VER TEXT" against a missing table and fails. Under the new code, table_info returns nothing, onCreate builds the full table, and the open succeeds with an empty table, just as on a fresh install.

The version number and file name become named constants next to the existing fields. The constructor passes them to super instead of literals. The values stay "statistic.db" and 3, so an existing file is found and seen at the same version, and nothing about the stored format changes. A comment on the version constant says that raising it needs a matching step. That makes the link between the number and the switch explicit instead of leaving it implied by a comment inside onUpgrade. The constructor's comment now refers to the constant rather than the literal 3, and the old onUpgrade comment goes away because the behaviour it described no longer holds. I also extend the class header's first sentence to say that older databases are migrated one version at a time. Nothing else in that header changes.

Some things stay as they are. onCreate keeps its exact CREATE TABLE text. insertBeans, bindValues and the public binder and database fields are untouched, so the call sites that assign copy.database and copy.binder and call insertBeans behave as before. Downgrades are not part of this task. SQLiteOpenHelper's default onDowngrade still applies, because I do not override it. Versions that have no case in the switch, such as the impossible 0 or a future version with no schema change, fall through to default and do nothing. That is the right outcome for a version that changed nothing in the table.

The new code needs Cursor from android.database for the pragma query, plus HashSet, Locale and Set from java.util. The cursor is closed in a finally block so that a failing getString cannot leak it. getColumnIndex("name") is looked up once per query. table_info always has that column, so the index is valid whenever rows exist.

A test should pin down the cases above against a real SQLite file. It should build a version-1 table without UPID and VER, a version-1 table that already has UPID, a version-2 table without VER, and a version-2 file with no table. For each, it should open through the helper and assert that table_info lists all ten columns and that existing rows survive with their UUIDs. It should also check that reopening a version-3 file runs no ALTER and leaves the data unchanged. Finally, it should simulate a step that throws and assert that the stored version is still the old one afterwards.

@@ -1,5 +1,6 @@
 /*
- * Stores StatisticsBean rows in the STATISTICS_BEAN table of statistic.db at schema version 3.
+ * Stores StatisticsBean rows in the STATISTICS_BEAN table of statistic.db at schema version 3,
+ * migrating older databases one version at a time.
  * insertBeans builds one INSERT OR REPLACE statement from the column names held by binder. It then
  * runs that statement once per bean inside a transaction, with bindValues refilling binder's
  * shared values array for each row. binder and database are public fields that this helper never
@@ -10,20 +11,28 @@
 import dao.StatementBinder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class StatisticsDbHelper extends SQLiteOpenHelper {
     public StatementBinder binder;
     public SQLiteDatabase database;
 
+    private static final String DATABASE_NAME = "statistic.db";
+    // Raise this together with a new step in upgradeStep whenever the schema changes.
+    private static final int DATABASE_VERSION = 3;
+
     public StatisticsDbHelper(Context context, SQLiteDatabase.CursorFactory cursorFactory) {
-        // The cursorFactory argument is ignored and null is passed; version 3 decides whether
-        // onCreate or onUpgrade runs.
-        super(context, "statistic.db", null, 3);
+        // The cursorFactory argument is ignored and null is passed; DATABASE_VERSION decides
+        // whether onCreate or onUpgrade runs.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -118,13 +127,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only upgrades to 3 are handled: from 1 both UPID and VER are added, from 2 only VER, and
-        // any other pair leaves the schema unchanged.
-        if (oldVersion == 1 && newVersion == 3) {
-            db.execSQL("alter table STATISTICS_BEAN add UPID TEXT");
-            db.execSQL("alter table STATISTICS_BEAN add VER TEXT");
-        } else if (oldVersion == 2 && newVersion == 3) {
-            db.execSQL("alter table STATISTICS_BEAN add VER TEXT");
+        // A database whose table is missing gets the full current schema, which already holds
+        // every column the steps below would add.
+        if (readColumnNames(db).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Every step from oldVersion up to newVersion runs in order, so any older database reaches
+        // the current schema. SQLiteOpenHelper runs this inside its own transaction, so a failing
+        // step leaves both the schema and the stored version as they were.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
         }
     }
+
+    /**
+     * Brings the schema from fromVersion to fromVersion + 1. Versions without a step need no
+     * schema change.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Version 2 added UPID.
+                addColumnIfMissing(db, "UPID", "TEXT");
+                break;
+            case 2:
+                // Version 3 added VER.
+                addColumnIfMissing(db, "VER", "TEXT");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it, so a step that meets a column added
+     * earlier does not fail with a duplicate column error.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!readColumnNames(db).contains(column.toUpperCase(Locale.ROOT))) {
+            db.execSQL("alter table STATISTICS_BEAN add " + column + " " + type);
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns STATISTICS_BEAN has now; the set is empty when
+     * the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"STATISTICS_BEAN\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
